The About screen's contact section does not behave well. The location row reacts to taps, but tapping it does nothing. Contact rows whose value is empty still appear in the company view, and the empty phone row can still open the dialer with no number. On a device without a dialer, the dial button would fail.

The screen should hide empty contact rows. Tapping the address should open it in a map app. The phone number and address should be copyable with a long press. When no dialer or map app exists, the value should be copied instead, with a short notice.

Today initViews registers the activity as the click listener on rlLocation, but onClick has no branch for R.id.rl_location and falls through to default. The location row looks interactive, since it has a listener, yet tapping it does nothing. That is the clearest gap in the file. The row holds an address from AppSession.FeatureFlags.getLocation(), and the natural action for an address on Android is to hand it to a map application.

The second gap is empty values. initViews passes each contact value through StringHelper.toSafeString before showing it. That probably turns a missing value into an empty string, so an unset phone, QQ, other or location value leaves the row in place with a blank value next to it. hideCompanyOnly only hides anything when AccountHint.showForgot is false. When it is true it returns at once and, as its javadoc says, leaves every row visible. In that company view an operator who sets only a phone number still gets empty QQ, other and location rows. The copy buttons put an empty string on the clipboard, and the dial button calls dial with an empty string. That builds the URI "tel:" and opens the dialer with nothing filled in.

The third gap is dial itself. It calls startActivity with an ACTION_DIAL intent and nothing around it. Tablets and some restricted devices have no dialer. On them startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the tap crashes the screen. A map intent for the location row would carry the same risk.

My plan keeps the existing shape of the screen. It fixes those three points and adds one small convenience. For the empty rows I add a method, hideEmptyContactRows, that hideCompanyOnly calls just before its early return in the company branch. It checks the text already shown in tv_tel, tv_qq, tv_other and tv_location and hides the matching row: rl_about_tel, rl_about_qq, rl_about_other, and rlLocation. The contact title row is hidden too when none of the four has a value, so the section heading never stands over nothing. The non-company branch is unchanged, because it already hides all of these rows.

I considered checking the raw FeatureFlags getters instead of the displayed text. Reading the TextViews is better. initViews already routes every value through StringHelper.toSafeString before display, and onClick already acts on the displayed text, so the visibility decision and the click actions look at the same value. The blank test trims the text, so a value that is only spaces counts as missing. This only works if hideCompanyOnly runs after the setText calls, and it does: it is called near the end of initViews. I update the comment above that call to say it now also reads the contact texts.

For the location row I add a case for R.id.rl_location to onClick that calls a new openLocation with the displayed address. openLocation trims the address and returns if it is empty. Otherwise it builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" plus Uri.encode of the address. Encoding matters because addresses hold spaces, commas and non-ASCII characters. For an address of "1 Main St" the present code does nothing on tap, while the new code starts an activity for "geo:0,0?q=1%20Main%20St". Most map apps treat a geo query with a zero coordinate as a search for the text. If no app handles geo URIs, the ActivityNotFoundException is caught, the address goes to the clipboard through ClipboardUtil.copy, and a short toast says so. The toast text is Chinese, to match the titles the file already hard-codes for the policy pages.

dial keeps its public signature and its ACTION_DIAL intent, so it still needs no call permission and its javadoc stays accurate. I add two guards. First, the number is trimmed, and if it is empty a toast says there is no phone number and no intent is sent. Previously an empty number opened the dialer with a blank "tel:" URI. Second, startActivity is wrapped so that a missing dialer means the number is copied and a toast explains it, instead of an uncaught exception. For the number "400 123 4567" the behaviour is unchanged apart from the trim: "tel:400 123 4567" goes to the dialer exactly as before. I leave the number unencoded, because Uri.parse of "tel:" plus the number is what the code does today and dialers accept it.

The two copy buttons now go through a small helper, copyValue. It does nothing when the shown value is blank and otherwise calls ClipboardUtil.copy with the same labels as today, "qq" and "other", and the unmodified text. When a value is present the clipboard call and its arguments are identical to the current ones. Any feedback ClipboardUtil gives probably stays as it is. Only the case of copying an empty string changes, and in the company view those rows are now hidden anyway.

The phone number and the address have no copy buttons, unlike QQ and other. Since the fallback paths already copy them when no app can open them, I also let a long press on rl_about_tel and on rlLocation copy the value through copyValue, with the labels "tel" and "location". That way someone who wants to paste the address into a chat can do so even when a map app exists. The listeners are lambdas that return true so the long press is consumed. The file already uses method references for the protocol links, so lambdas fit its style.

I import only ActivityNotFoundException, from android.content. Uri, TextUtils, TioToast and ClipboardUtil are all imported already and used in the same way. No layout IDs are added; the method only uses IDs the file already references. No network request, stored value or server-facing format changes. The protocol URLs, the version label and the update check stay as they are.

Some comments become false and need mending. The file header says onClick handles the version check, the dialer and the QQ/other copies; it should now mention the location row and the per-row hiding. The hideCompanyOnly javadoc claims the company branch "leaves every row visible", which is no longer true. The comment over the contact setText calls says onClick reads these texts for dialing and copying; it should also mention opening the location and deciding which rows show. The comment at the top of onClick is reworded the same way.

Edge cases. In the non-company view hideEmptyContactRows never runs, and every row it would touch is hidden already, so nothing is done twice. If only the location is set in the company view, the title stays and only the location row shows. If all four values are blank, the title disappears with them, while the intro, logo, name and footer stay, since those are not contact rows. Long-press on a hidden row cannot happen. On a visible row the value is non-blank by construction, though copyValue checks anyway because the long-press listeners are registered before the rows are hidden.

For tests, an instrumentation test should pin down four things. With showForgot true and a blank tel flag, rl_about_tel is GONE while rl_about_qq stays VISIBLE when QQ is set. With all four blank, rl_about_contact_title is GONE. A tap on rl_location with a non-empty address fires an ACTION_VIEW intent whose data is the encoded geo query. Calling dial with an empty string starts no activity. A test that stubs out activity resolution should check that the fallback copies the number or address rather than throwing.

@@ -2,12 +2,15 @@
  * About screen that fills its views from the session feature flags (logo, app name, intro, contact
  * values, location, company) and from the installed package's version. initViews sets up every
  * view, then hideCompanyOnly hides the contact, location, footer, logo and name rows unless
- * AccountHint.showForgot is true. onClick handles the version check, the phone dialer, and
- * clipboard copies of the QQ and other contact values. The two protocol links open the policy
- * pages in the in-app browser.
+ * AccountHint.showForgot is true; when it is true, only the contact rows with a blank value are
+ * hidden. onClick handles the version check, the phone dialer, opening the location in a map
+ * application, and clipboard copies of the QQ and other contact values. A long press on the phone
+ * or location row copies that value. The two protocol links open the policy pages in the in-app
+ * browser.
  */
 package com.jalnetra.michat.feature.account.safe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Returns early when AccountHint.showForgot is true and leaves every row visible. Otherwise it
-     * hides the rows, and if the params are MarginLayoutParams it gives the version text a 40dp
-     * top margin. For example, at density 2.75 that is 40 × 2.75 = 110 px, truncated to an int.
+     * Returns early when AccountHint.showForgot is true, after hiding only the contact rows whose
+     * value is blank. Otherwise it hides the rows, and if the params are MarginLayoutParams it
+     * gives the version text a 40dp top margin. For example, at density 2.75 that is
+     * 40 × 2.75 = 110 px, truncated to an int.
      */
     private void hideCompanyOnly(View tvIntro) {
         boolean isCompany = AccountHint.showForgot;
         if (isCompany) {
+            hideEmptyContactRows();
             return;
         }
         tvIntro.setVisibility(View.GONE);
@@ -81,6 +86,37 @@
             ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = dp40;
             tv_version.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Hides each contact row whose shown value is blank, so the company view never offers a dial,
+     * map or copy action with nothing behind it. The contact title is hidden as well when no
+     * contact row is left.
+     */
+    private void hideEmptyContactRows() {
+        boolean hasTel = hideRowIfBlank(findViewById(R.id.rl_about_tel), tv_tel);
+        boolean hasQq = hideRowIfBlank(findViewById(R.id.rl_about_qq), tv_qq);
+        boolean hasOther = hideRowIfBlank(findViewById(R.id.rl_about_other), tv_other);
+        boolean hasLocation = hideRowIfBlank(rlLocation, tv_location);
+        if (!hasTel && !hasQq && !hasOther && !hasLocation) {
+            findViewById(R.id.rl_about_contact_title).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the text shown in valueView is not blank. Otherwise hides row and
+     * returns false.
+     */
+    private boolean hideRowIfBlank(View row, TextView valueView) {
+        if (!isBlank(valueView)) {
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     private void initViews() {
@@ -112,6 +148,15 @@
         tv_location = findViewById(R.id.tv_location);
         rlLocation = findViewById(R.id.rl_location);
         rlLocation.setOnClickListener(this);
+        // The phone and location rows have no copy button, so a long press copies their value.
+        rlLocation.setOnLongClickListener(v -> {
+            copyValue("location", tv_location);
+            return true;
+        });
+        findViewById(R.id.rl_about_tel).setOnLongClickListener(v -> {
+            copyValue("tel", tv_tel);
+            return true;
+        });
 
         tv_copy.setOnClickListener(this);
         tv_copy_other.setOnClickListener(this);
@@ -120,7 +165,8 @@
         tvIntro.setText(AppSession.FeatureFlags.getIntro());
 
         // Each contact value passes through StringHelper.toSafeString before display. onClick
-        // later reads these texts for dialing and copying.
+        // later reads these texts for dialing, opening the location and copying, and
+        // hideCompanyOnly reads them to decide which contact rows stay visible.
         tv_tel.setText(StringHelper.toSafeString(AppSession.FeatureFlags.getTel()));
         tv_qq.setText(StringHelper.toSafeString(AppSession.FeatureFlags.getQq()));
         tv_other.setText(StringHelper.toSafeString(AppSession.FeatureFlags.getOther()));
@@ -146,8 +192,8 @@
         TextView tvCompanyName = findViewById(R.id.companyName);
         tvCompanyName.setText(AppSession.FeatureFlags.getCompany());
 
-        // Must run after the lookups above, because it changes iv_logo, tv_app_name, tv_version
-        // and rlLocation.
+        // Must run after the lookups and contact texts above, because it changes iv_logo,
+        // tv_app_name, tv_version and rlLocation, and reads the contact values.
         hideCompanyOnly(tvIntro);
 
         findViewById(R.id.protocol_xieyi).setOnClickListener(this::openUserAgreement);
@@ -190,15 +236,56 @@
      * call permission is needed.
      */
     public void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            TioToast.show("暂无联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the number reachable through the clipboard.
+            ClipboardUtil.copy(this, "tel", number);
+            TioToast.show("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Opens the address in a map application through a geo query. When no application handles
+     * the query, the address is copied instead so it can still be pasted elsewhere.
+     */
+    private void openLocation(String address) {
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtil.copy(this, "location", query);
+            TioToast.show("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the text shown in valueView under the given label, and does nothing when it is
+     * blank.
+     */
+    private void copyValue(String label, TextView valueView) {
+        if (isBlank(valueView)) {
+            return;
+        }
+        ClipboardUtil.copy(this, label, valueView.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // The dial and copy actions read the text currently shown in tv_tel, tv_qq and tv_other,
-        // so they act on whatever initViews put there.
+        // The dial, location and copy actions read the text currently shown in tv_tel,
+        // tv_location, tv_qq and tv_other, so they act on whatever initViews put there.
+        // Blank values are skipped rather than dialed, opened or copied.
         switch (v.getId()) {
             case R.id.tv_update:
                 checkVersion();
@@ -207,10 +294,13 @@
                 dial(tv_tel.getText().toString());
                 break;
             case R.id.tv_copy:
-                ClipboardUtil.copy(this, "qq", tv_qq.getText().toString());
+                copyValue("qq", tv_qq);
                 break;
             case R.id.tv_copy_other:
-                ClipboardUtil.copy(this, "other", tv_other.getText().toString());
+                copyValue("other", tv_other);
+                break;
+            case R.id.rl_location:
+                openLocation(tv_location.getText().toString());
                 break;
             default:
                 break;
